The splash binding's static factories cast whatever the data binding runtime returns straight to the splash binding type. A null result from the inflate methods, which are declared non-null, or a binding of another type, fails later with a bare NullPointerException or ClassCastException. I want clear failures that name the activity_splash layout.

Every factory on this class ends in an unchecked cast of what `bind` or `inflateInternal` hands back. `bindViewWithComponent` does `(ActivitySplashBinding)bind(component, view, R.layout.activity_splash)`. The two inflate variants do the same with `inflateInternal`. The inflate variants carry `@NonNull`, but nothing enforces that. If the data binding mapper returns null for this layout id, probably because the layout is not registered with it, `inflateView` hands null to `SplashActivity`. That activity is a `BaseActivity<ActivitySplashBinding>` and probably dereferences the binding straight away, so the crash lands far from the cause. If the mapper returns a binding of some other class, the cast throws a ClassCastException that never mentions the layout.

For the two inflate methods I want one private helper that both of them pass their result through. It throws an IllegalStateException when the result is null. It also throws when the result is not an `ActivitySplashBinding`, and that message names the class it actually got. That makes the `@NonNull` annotation true and puts the message in one place. The bind path is different. `bindView` is not annotated non-null, and callers may rely on a null return, so I keep null passing through there. I only turn a binding of the wrong type into the same clear exception. Reusing the strict helper there would change what callers get today.

Example: suppose the mapper does not know `R.layout.activity_splash`. Today `inflateView(inflater)` returns null, and the first field access, such as `agreementYes`, throws a NullPointerException in the activity. With the helper, `inflateView` throws an IllegalStateException saying that inflating activity_splash produced no binding. Now suppose `bindView(view)` receives a binding of another class. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "Expected ActivitySplashBinding for activity_splash but got " followed by that class name.

A matching binding is still returned unchanged on every path, so `SplashActivity` and the `ActivitySplashBindingImpl` subclass are unaffected. `inflateInternal` is generic, so passing its result into a helper that takes `ViewDataBinding` compiles without a cast. Tests should pin down three things: a null from `bind` still comes back as null, a null from inflation throws, and a foreign binding type throws with its class name in the message.

@@ -66,7 +66,12 @@
   public static ActivitySplashBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
     // The layout id tells bind which layout the view was inflated from.
-    return (ActivitySplashBinding)bind(component, view, R.layout.activity_splash);
+    ViewDataBinding binding = bind(component, view, R.layout.activity_splash);
+    if (binding != null && !(binding instanceof ActivitySplashBinding)) {
+      throw new IllegalStateException("Expected ActivitySplashBinding for activity_splash but got "
+          + binding.getClass().getName());
+    }
+    return (ActivitySplashBinding)binding;
   }
 
   @NonNull
@@ -88,7 +93,7 @@
   public static ActivitySplashBinding inflateViewWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-    return (ActivitySplashBinding)inflateInternal(inflater, R.layout.activity_splash, parent, attachToParent, component);
+    return requireSplashBinding(inflateInternal(inflater, R.layout.activity_splash, parent, attachToParent, component));
   }
 
   @Deprecated
@@ -96,6 +101,22 @@
   public static ActivitySplashBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Same as the parent variant with a null parent and attachToParent false.
-    return (ActivitySplashBinding)inflateInternal(inflater, R.layout.activity_splash, null, false, component);
+    return requireSplashBinding(inflateInternal(inflater, R.layout.activity_splash, null, false, component));
+  }
+
+  /**
+   * Fails with a message naming the layout instead of returning null or throwing a bare cast error.
+   */
+  @NonNull
+  private static ActivitySplashBinding requireSplashBinding(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating activity_splash produced no binding; the layout"
+          + " may not be registered with the data binding mapper");
+    }
+    if (!(binding instanceof ActivitySplashBinding)) {
+      throw new IllegalStateException("Expected ActivitySplashBinding for activity_splash but got "
+          + binding.getClass().getName());
+    }
+    return (ActivitySplashBinding)binding;
   }
 }
